Some moon phase values between 0 and 1 show nothing new. The principal phases (new moon, first quarter, full moon, third quarter) match only one exact number, so a value such as 0.245 or 0.2505 falls between phases. The name and icon then stay as they were, which can leave them blank or wrong. A full-cycle value of 1.0 also shows a waning crescent instead of a new moon.

Every value from 0 to 1 should show a phase. Values in the gaps should show the adjacent principal phase, and 1.0 should show a new moon. All other results stay the same.

chooseMoonPhase compares the raw Float with a mix of exact constants and closed ranges. NEW_MOON is 0f and FIRST_QUARTER is 0.25f, while WAXING_CRESCENT covers 0.01f..0.24f and WAXING_GIBBOUS starts at 0.251f. A phase is a continuous fraction, so a value can easily land between the end of one range and the start of the next without equalling the constant in the middle. The comment above the when block admits this: 0.245 and 0.2505 match no branch and leave both views unchanged.

The same hole exists around each principal phase. Values strictly between 0 and 0.01 are neither a new moon nor a waxing crescent. Values between 0.49 and 0.51 match only at exactly 0.5, and values between 0.749 and 0.751 match only at exactly 0.75. An unmatched value is worse than a rough answer, because the TextView and ImageView keep whatever they held before. That is either nothing or the phase of an earlier call, and the user cannot tell that it is stale.

The upper end has a separate fault. WANING_CRESCENT is 0.751f..1.0f, so 1.0 is reported as a waning crescent. A complete cycle is the same moment as phase 0, so it should be a new moon. Only the value 1.0 itself needs to move. A value such as 0.995 is a waning crescent today, and I have no reason in this code to reclassify it.

Each gap surrounds or touches exactly one principal phase, so that phase is the natural owner of the values in it. I considered rounding the input to two decimals, which would also remove the gaps, but it would change answers that are already settled: 0.251 is a waxing gibbous now and would round to the first quarter. Widening the principal constants into closed ranges is awkward as well. FIRST_QUARTER as 0.24f..0.251f would share 0.251 with WAXING_GIBBOUS, and because the phases are checked in cycle order, the first quarter would win that value.

I therefore map the value before the when block sees it. A private helper, snapToExactPhase, returns the principal constant when the value lies strictly between two neighbouring ranges, and returns the value untouched otherwise. It reads its limits from the start and endInclusive of the existing ranges, so no boundary number is written twice, and adjusting a range later moves the gap with it. The branches keep their conditions, texts and drawables. For 1.0 I add a FULL_CYCLE constant, which also serves as the end of WANING_CRESCENT.

Take 0.245. Under the present lines it is above 0.24 and below 0.251 but not equal to 0.25, so neither view is touched. With the helper it is greater than WAXING_CRESCENT.endInclusive and less than WAXING_GIBBOUS.start, so it becomes FIRST_QUARTER and that branch runs. Take 1.0: today it falls inside 0.751f..1.0f and shows the waning crescent, whereas the helper turns it into NEW_MOON, and the first branch sets moon_phase_new_moon and its icon.

The strict comparisons matter at the edges. 0.24 is not greater than the end of WAXING_CRESCENT, so it stays a waxing crescent, and 0.251 is not less than the start of WAXING_GIBBOUS, so it stays a waxing gibbous. Negative values, values above 1 and NaN all reach the else branch and come back as they were, so they still match nothing. Deciding what to display for invalid input is a different question, and I leave that behaviour alone. SolunarFragment calls chooseMoonPhase and the module builds MoonPhasePicker with no arguments, so I keep both signatures as they are.

The comments have to follow, since the one above the when block, the one on NEW_MOON and the one on WANING_CRESCENT describe the old outcome. A test should pin one value inside each gap, for example 0.005, 0.245, 0.2505, 0.495, 0.505, 0.7495 and 0.7505, as well as 1.0. It should also check both edges of every range, so that 0.01, 0.24, 0.251, 0.49, 0.51, 0.749 and 0.751 keep their present phases. Finally, -0.1 and 1.1 should leave both views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the moon phase for a fractional phase value by putting a localized name on a TextView and
  * a matching icon on an ImageView. The eight phases are either exact values (new, first quarter,
- * full, third quarter) or closed ranges between them. The when block checks them in cycle order
- * and stops at the first match.
+ * full, third quarter) or closed ranges between them. A value in a gap between two ranges, or a
+ * full cycle of 1.0, is first mapped to the exact phase it belongs to. The when block then checks
+ * the phases in cycle order and stops at the first match.
  */
 package io.peldelin.fishbox.presentation.forecast
 
@@ -14,9 +15,9 @@
 class MoonPhasePicker {
 
     fun chooseMoonPhase(moonPhase: Float, imageView: ImageView, textView: TextView, context: Context) {
-        // Exact phases use Float equality, so only exactly 0.25 shows the first quarter; a value
-        // matching no branch, such as 0.245 or 0.2505, leaves both views unchanged.
-        when (moonPhase) {
+        // Exact phases use Float equality, so a value in a gap around one of them is snapped to
+        // it first. A value outside 0..1 matches no branch and leaves both views unchanged.
+        when (snapToExactPhase(moonPhase)) {
             NEW_MOON -> {
                 textView.text = context.resources.getString(R.string.moon_phase_new_moon)
                 imageView.setImageResource(R.drawable.ic_moon_phase_new_moon)
@@ -52,11 +53,31 @@
         }
     }
 
+    /**
+     * Maps a value lying strictly between two neighbouring ranges to the exact phase in that gap,
+     * for example 0.245 or 0.2505 to the first quarter. A full cycle is a new moon again. Values
+     * inside a range, and values outside 0..1, are returned as they are.
+     */
+    private fun snapToExactPhase(moonPhase: Float): Float = when {
+        moonPhase == FULL_CYCLE -> NEW_MOON
+        moonPhase > NEW_MOON &&
+            moonPhase < WAXING_CRESCENT.start -> NEW_MOON
+        moonPhase > WAXING_CRESCENT.endInclusive &&
+            moonPhase < WAXING_GIBBOUS.start -> FIRST_QUARTER
+        moonPhase > WAXING_GIBBOUS.endInclusive &&
+            moonPhase < WANING_GIBBOUS.start -> FULL_MOON
+        moonPhase > WANING_GIBBOUS.endInclusive &&
+            moonPhase < WANING_CRESCENT.start -> THIRD_QUARTER
+        else -> moonPhase
+    }
+
     companion object {
         /**
-         * NEW_MOON matches only at exactly 0, and the waxing crescent range starts at 0.01.
+         * The waxing crescent range starts at 0.01; smaller positive values and FULL_CYCLE are
+         * snapped to NEW_MOON.
          */
         private const val NEW_MOON = 0f
+        private const val FULL_CYCLE = 1.0f
         private val WAXING_CRESCENT = 0.01f..0.24f
         private const val FIRST_QUARTER = 0.25f // Pervaya chetvert
         private val WAXING_GIBBOUS = 0.251f..0.49f // Rastushchaya vypuklost
@@ -64,9 +85,9 @@
         private val WANING_GIBBOUS = 0.51f..0.749f // Umenzhayushchayasya vypuklost
         private const val THIRD_QUARTER = 0.75f // Posledyaya chetvert
         /**
-         * The range includes 1.0, so a full-cycle value of 1.0 shows a waning crescent rather than
-         * a new moon.
+         * The range ends at FULL_CYCLE, but that value itself is snapped to NEW_MOON before the
+         * ranges are checked.
          */
-        private val WANING_CRESCENT = 0.751f..1.0f
+        private val WANING_CRESCENT = 0.751f..FULL_CYCLE
     }
 }
